When the app saves a user's default OTP channel, a reply that leaves out the confirmation flag looks exactly like a reply that refuses the save: both read as false. If the whole result object is absent, callers have to null-check before they can ask anything. The app therefore cannot tell "the server said no" from "the server did not say", although the second case means the channel may have changed. Let callers learn from the response in one safe step whether the save was confirmed, refused or left unanswered. Existing reads of the flag and the printed text must stay as they are.

The response holds a Confirmation read from the JSON "Result" object, and inside it one flag read from "OperationResult". That flag is a primitive boolean, and the comment above it admits the consequence: a missing key reads as false, the same as an explicit false. The class header adds that getResult() is null when "Result" is absent. So there are three ways for a reply not to confirm the save, and two of them, a refusal and a missing flag, are indistinguishable once parsing is done.

This matters because the two cases call for different behaviour. After a refusal the old default channel presumably still stands, and the user can be told so. After a reply without the flag, nobody knows whether the channel was changed, and telling the user it was not may be wrong. The sensible reaction there is to read the current setting again. A screen can only choose between these if the model keeps the difference.

The information is lost at the field, so the field is where I have to start. A primitive has no room for "not sent", while a boxed Boolean stays null when Gson finds no value for it. I make the field a Boolean and leave its serialized name alone, so what is accepted from the server stays the same. The constructor signature and the setter still take a primitive boolean, which is boxed on assignment, so code that builds a Confirmation by hand compiles as before and always ends up with a definite flag.

The getter must not change its contract. If isOperationResult() simply returned the boxed field, unboxing a null would throw where callers get false today. I therefore have it return true only when the field is non-null and true. A new hasOperationResult() says whether a flag is present at all. I could change the getter to return Boolean instead, but that would hand every existing caller a possible null and a crash in a plain if, so I rule it out.

On top of that I want one question on the outer response, because the absent "Result" case lives there and not in Confirmation. getSaveOutcome() returns a small enum, SaveOutcome, with SAVED, REFUSED and UNCONFIRMED. An absent result and a present result without a flag both mean the server gave no answer, and I see no different action a caller would take for them, so they share UNCONFIRMED. A nullable Boolean from the outer class would carry the same three states, but the meaning of null would have to be remembered at each call, whereas named values can be switched on.

Take the body {"Result":{}}. Today getResult() is non-null and isOperationResult() gives false, just as it does for {"Result":{"OperationResult":false}}. With the new code isOperationResult() still gives false for both, but getSaveOutcome() gives UNCONFIRMED for the first and REFUSED for the second. For {"Result":{"OperationResult":true}} the getter gives true and the outcome is SAVED. For {} the chained call getResult().isOperationResult() still throws a NullPointerException, as it does now, while getSaveOutcome() returns UNCONFIRMED.

An explicit JSON null for the flag also leaves the field null, so it counts as unanswered, and a null "Result" does the same. I deliberately keep the success value of ResponseObject out of the outcome. The field comment already describes it as separate, and mixing the two would hide which of them failed. The comment on the new method says that callers have to check it on their own.

Confirmation's toString concatenates the field directly, so a missing flag would start printing operationResult=null instead of operationResult=false. The printed text is supposed to stay, so it goes through isOperationResult() instead. One side effect does remain: if someone writes a parsed object back to JSON with Gson's default settings, a missing flag is now left out, where a primitive would be written as false. That is more faithful to the reply. Storing these replies is improbable, but it should be checked.

The callers I know of are OtpModel, which declares a call typed on this response, and SaveUserDefaultOtpCallback, whose onTaskSuccess receives it. Neither depends on the field's type, so both keep compiling and can take up the outcome when it suits them. The comment on the field becomes false with this change and has to be rewritten, and the class header should point to the new method next to its warning about the null check.

A test should parse the four bodies above plus one with a null flag, and pin both the outcome and the old getter for each one that has a result object. It should also build new Confirmation(null, false) and expect REFUSED from a response holding it, since a flag passed in code is a real answer. Last, it should check that a Confirmation parsed from an empty object still prints Confirmation{operationResult=false}.

@@ -3,7 +3,8 @@
  * common response fields, and the JSON "Result" object is read into the static nested
  * Confirmation, which carries a single OperationResult flag. Callers read it through
  * getResult().isOperationResult(), where getResult() is null if "Result" was absent, so that call
- * needs a null check first.
+ * needs a null check first. getSaveOutcome() needs none, and it also tells a refused save from a
+ * reply that carries no answer at all.
  */
 package com.obledor.android.core.model.network.response.manageOtp;
 
@@ -53,6 +54,19 @@
         return result;
     }
 
+    /**
+     * Tells what the reply says about the save. Safe to call when "Result" was absent. It looks
+     * only at "Result", so the success value of ResponseObject has to be checked separately.
+     *
+     * @return SAVED or REFUSED as the server's flag says, or UNCONFIRMED if there is no flag
+     */
+    public SaveOutcome getSaveOutcome() {
+        if (result == null || !result.hasOperationResult()) {
+            return SaveOutcome.UNCONFIRMED;
+        }
+        return result.isOperationResult() ? SaveOutcome.SAVED : SaveOutcome.REFUSED;
+    }
+
     public void setResult(Confirmation result) {
         this.result = result;
     }
@@ -65,25 +79,52 @@
     }
 
     /**
+     * What a reply says about the save. UNCONFIRMED is not a refusal: the channel may or may not
+     * have been changed, so the current setting should be read again before it is shown.
+     */
+    public enum SaveOutcome {
+        /** "OperationResult" was true. */
+        SAVED,
+
+        /** "OperationResult" was an explicit false. */
+        REFUSED,
+
+        /** "Result" or its "OperationResult" was absent or null. */
+        UNCONFIRMED
+    }
+
+    /**
      * Static nested, so it can be built directly, for example new Confirmation(null, true), with
      * no outer response instance.
      */
     public static class Confirmation extends ResponseResultObject {
 
         /**
-         * A primitive boolean, so a missing "OperationResult" key reads as false, the same as an
-         * explicit false; the isSuccess value passed to ResponseObject is a separate field.
+         * Null when the reply had no "OperationResult" key, which keeps a missing flag apart from
+         * an explicit false; isOperationResult() still reads both as false. The isSuccess value
+         * passed to ResponseObject is a separate field.
          */
         @SerializedName("OperationResult")
-        private boolean operationResult;
+        private Boolean operationResult;
 
         public Confirmation(List<ExtendedPropertie> extendedProperties, boolean operationResult) {
             super(extendedProperties);
             this.operationResult = operationResult;
         }
 
+        /**
+         * False both for an explicit false and for a missing flag; hasOperationResult() tells the
+         * two apart.
+         */
         public boolean isOperationResult() {
-            return operationResult;
+            return operationResult != null && operationResult;
+        }
+
+        /**
+         * True when the reply carried the flag, or when the constructor or the setter gave it.
+         */
+        public boolean hasOperationResult() {
+            return operationResult != null;
         }
 
         public void setOperationResult(boolean operationResult) {
@@ -92,12 +133,13 @@
 
         /**
          * Renders as e.g. Confirmation{operationResult=true}, and appears nested inside
-         * ResponseSaveUserDefaultOtp{result=...} when the outer response is printed.
+         * ResponseSaveUserDefaultOtp{result=...} when the outer response is printed. A missing
+         * flag is printed as false.
          */
         @Override
         public String toString() {
             return "Confirmation{" +
-                    "operationResult=" + operationResult +
+                    "operationResult=" + isOperationResult() +
                     '}';
         }
     }
